The reference route overlay on the taxi track screen loses track of what it has drawn. Picking the route that is already shown draws it a second time. If two route requests overlap, the later answer can leave an earlier route stuck on the map. The dialog never indicates which route is drawn, and it opens empty when no routes are found.

At most one reference route should ever be on the map. The dialog should open on that route, and cancelling should still remove it. The route should come back with the track if the map is initialized again. When no routes are found, tell the user so.

The reference route feature depends on selectedReferencePath matching what is on the map. The confirm listener reads it to decide what to remove, and the cancel listener reads it for the same reason. Nothing keeps that field and the map in step, though. Each place that touches one of them handles the other in its own way, and I can see several sequences where they drift apart.

The first is in the confirm listener. It removes the old marker only when the picked route differs from the current one, but it calls addPathMarker in every case. Say the list holds routes A, B and C and nothing is drawn. Picking B leaves selectedReferencePath at B with one marker. Opening the dialog and picking B again makes the inequality test false, so nothing is removed, and addPathMarker(B) runs a second time. Whether the map copes with the same path object twice is something I would have to check in the map class, but this screen should not rely on it.

The second is in the cancel listener. It removes the marker and leaves selectedReferencePath pointing at it. Cancelling twice after drawing B therefore calls removePathMarker(B) twice, and picking C after a cancel tries to remove B once more. The field claims a route is drawn when none is. That is mostly harmless today because the confirm listener always adds, but it rules out simply skipping the add when the same route is picked: after a cancel, picking B again would then draw nothing.

The third is the one a user would notice most. The button asks for routes whenever referencePaths is empty, and the cache stays empty until an answer arrives, so two quick taps can start two requests. Suppose the first answer brings A and B and the user draws A. The second answer then sets selectedReferencePath to null, replaces the cache and opens another dialog. If the user picks the second answer's B, the listener sees a null selection and removes nothing. Now A and the new B are both on the map, and no later choice on this screen can remove A, because nothing refers to it any more.

The cause is the same in all three, so I want one private method that moves the overlay from its current route to a target, where the target may be null for no route. If the target is already the current route it returns. Otherwise it removes the old marker if there is one, records the target and adds the new marker if there is one. The confirm listener passes the picked item and the cancel listener passes null. Patching each listener separately would also work, but it would leave the rule spread over two anonymous classes, which is how they came to disagree.

With the example list, picking B from nothing adds one marker. Picking B again hits the early return and leaves that marker alone. Cancelling removes B and sets the field to null, and picking B after that adds it again, since the target now differs from null. Picking C while B is drawn removes B first and then adds C, which is the order the present code already uses.

For overlapping requests I considered a flag that blocks the button while a request is running. The trouble is that the flag can only be cleared from the result callback. If the task does not report back after some failure, the button would stay dead for the life of the fragment, and I would have to verify that it always does. Letting the first usable answer win avoids that: once the cache holds routes, a later answer is dropped. Both requests come from the same record, so the later one probably offers nothing the user is missing.

In the two-tap example, the second answer now finds two routes cached and returns. A stays drawn, the field still names A, and no second dialog interrupts the user. Because the cache is never emptied once filled, and a selection can only come from the cached list, resetting the selection when an answer is accepted is no longer needed. An accepted answer always arrives while nothing is selected.

An answer without routes needs its own path. Today an empty list goes straight into the dialog, which then offers nothing to pick, and a null list would throw in addAll. I treat both as no routes found and show a short message with the same 提醒 title that the missing start or end point warning uses. The cache stays empty, so the next tap asks again, as it already does after an empty list. The check for a filled cache comes first, so a late empty answer cannot put up that message over routes the user already has.

The dialog is always opened with -1 as its third argument, which by the method's name and that value is probably the initially checked position. Passing the selected route's index in the list lets the dialog open on the drawn route. When nothing is drawn, indexOf(null) on a list of real routes gives -1, so the first opening is the same as now. How clearly the check shows depends on the row layout in MapPathInfoListAdapter, and that still has to be looked at on a device.

Returning early for an unchanged choice adds one obligation. onMapIintialized calls updateTrack, which puts the track on the map, and does nothing for the reference route. If the map is initialized again while the fragment keeps its fields, the track returns and the route does not, yet selectedReferencePath still names it. Today picking the same route happens to draw it again; with the early return it would do nothing. So the selected route has to be drawn right after the track. On the first initialization nothing is selected and that step has no effect.

I am leaving the meaning of cancel alone. One could argue that cancelling a dialog should change nothing, but here it is the only way to take a reference route off the map without drawing another, and the existing comment says that is intended. I am also not trying to refresh cached routes when a trip's end points change. That would need a dependable way to compare the points, and it is a separate question from keeping the overlay consistent.

The record detail screens open this fragment in both recording and history_record mode with the mode name and the record, and none of that is affected. The package-visible fields keep their names and types. A few comments do need to follow the behaviour: the class header, the note on the selection field, and the remark in the button handler that an empty cache means nothing has been fetched yet, which overlooks an earlier request that found nothing.

Tests should drive the overlay with a recording stand-in for the map and check the sequence of add and remove calls. The cases worth pinning are the same route picked twice giving one add, a switch giving a remove followed by an add, cancel and re-pick giving add, remove, add, and a second cancel removing nothing. Beyond those, a second answer after a route is drawn should leave the cache and the selection untouched, an empty or null answer should show the message without a dialog, and a repeated map initialization should add the selected route once more after the track.

@@ -3,8 +3,11 @@
  * trip's start and end points. The record and mode come from fragment parameters in onViewCreated.
  * Once the map is ready, the record's track points become one path marker. In recording mode, each
  * new point reported by the record manager is appended to that same marker. Reference routes are
- * fetched once per fragment, cached in referencePaths and offered in a single-choice dialog, where
- * the chosen route is drawn and the previous choice is removed.
+ * requested while none are cached, kept in referencePaths and offered in a single-choice dialog
+ * that opens on the route now drawn. At most one reference route is on the map, and
+ * selectedReferencePath always names it: picking another route replaces it, picking the same one
+ * leaves it alone, and cancelling the dialog takes it off. When the map is initialized again, the
+ * selected route is drawn again after the track.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
@@ -47,7 +50,14 @@
 	Mode mode = Mode.none;
 
 	List<MapPathInfo> referencePaths = new ArrayList<MapPathInfo>(); // 参考线路
-	MapPathInfo selectedReferencePath; // 用户选择的参考线路
+	/**
+	 * 用户选择的参考线路
+	 *
+	 * The reference route now drawn on the map, or null when none is drawn. It is always an element
+	 * of referencePaths. Change it only through selectReferencePath, which keeps the marker on the
+	 * map in step with it.
+	 */
+	MapPathInfo selectedReferencePath;
 
 	public TaxiTrackFragment() {
 		super();
@@ -81,6 +91,7 @@
 		super.onMapIintialized(map);
 
 		updateTrack();
+		restoreReferencePath();
 	}
 
 	private void updateTrack() {
@@ -126,8 +137,9 @@
 
 	@OnClick(R.id.btn_refrence_route)
 	public void onBtnRefrenceRouteClick(View v) {
-		// An empty cache means routes have not been fetched yet, so the service is asked; later
-		// clicks reopen the dialog from the cached list without another request.
+		// An empty cache means no routes have arrived yet, or that an earlier request found none,
+		// so the service is asked. Once routes are cached, later clicks reopen the dialog from the
+		// cached list without another request.
 		if (referencePaths.size() == 0) {
 			// hasValidStartEndPoint shows its own warning when it fails, so nothing else is done
 			// here.
@@ -155,9 +167,21 @@
 	private void onGetPathAsyncTaskResult(List<MapPathInfo> list,
 			MapPointInfo startPoint, MapPointInfo endPoint, int type) {
 
-		// Replaces the cache with the new result and forgets any earlier choice before showing it.
-		selectedReferencePath = null;
-		referencePaths.clear();
+		// Quick taps can start several requests for the same trip. The first answer with routes
+		// fills the cache and later ones are dropped, because a route from the first answer may
+		// already be drawn and must stay reachable through the cached list.
+		if (referencePaths.size() > 0) {
+			return;
+		}
+
+		// Without routes there is nothing to choose from. The cache stays empty, so the next click
+		// asks the service again.
+		if (list == null || list.isEmpty()) {
+			AlertUtil.getInstance().showInfo("提醒", "没有找到参考线路!");
+			return;
+		}
+
+		// Nothing can be selected at this point, since a selection only comes from cached routes.
 		referencePaths.addAll(list);
 
 		showReferencePathsDialog(referencePaths);
@@ -174,17 +198,7 @@
 
 				// which is a position in the adapter, and the adapter is built over this same
 				// list, so it indexes the list directly.
-				MapPathInfo ph = list.get(which);
-
-				// Removes the previously drawn route only when a different one was picked, so one
-				// reference route is on the map at a time.
-				if (selectedReferencePath != null
-						&& ph != selectedReferencePath) {
-					map.removePathMarker(selectedReferencePath);
-				}
-
-				selectedReferencePath = ph;
-				map.addPathMarker(selectedReferencePath);
+				selectReferencePath(list.get(which));
 			}
 		};
 
@@ -194,18 +208,56 @@
 			public void onClick(DialogInterface dlg, int which) {
 				dlg.dismiss();
 
-				// Cancelling removes the drawn reference route from the map.
-				if (selectedReferencePath != null) {
-					map.removePathMarker(selectedReferencePath);
-				}
+				// Cancelling removes the drawn reference route from the map and forgets the
+				// choice, so the same route can be picked and drawn again later.
+				selectReferencePath(null);
 			}
 		};
 
 		MapPathInfoListAdapter adapter = new MapPathInfoListAdapter(
 				getActivity(), list);
 
-		AlertUtil.getInstance().showSingleChoiceListDialog("参考线路", adapter, -1,
-				listener, cancelListener);
+		// The dialog opens on the drawn route; indexOf gives -1, no checked item, when none is
+		// drawn.
+		int checkedItem = list.indexOf(selectedReferencePath);
+
+		AlertUtil.getInstance().showSingleChoiceListDialog("参考线路", adapter,
+				checkedItem, listener, cancelListener);
+	}
+
+	/**
+	 * Makes the given route the only reference route on the map.
+	 *
+	 * @param target
+	 *            the route to draw, or null to leave no reference route on the map
+	 */
+	private void selectReferencePath(MapPathInfo target) {
+		// The wanted route is already drawn, or none is drawn and none is wanted. Adding it again
+		// would put a second marker on the map for the same path.
+		if (target == selectedReferencePath) {
+			return;
+		}
+
+		if (selectedReferencePath != null) {
+			map.removePathMarker(selectedReferencePath);
+		}
+
+		selectedReferencePath = target;
+
+		if (selectedReferencePath != null) {
+			map.addPathMarker(selectedReferencePath);
+		}
+	}
+
+	/**
+	 * Draws the selected reference route on a map that has just been initialized. The choice can
+	 * outlive the map it was drawn on, and selectReferencePath would not draw an unchanged choice
+	 * again.
+	 */
+	private void restoreReferencePath() {
+		if (selectedReferencePath != null) {
+			map.addPathMarker(selectedReferencePath);
+		}
 	}
 
 	private boolean hasValidStartEndPoint(TaxiRecord taxiRecord) {
